A message typed on the invite-by-email screen is lost as soon as the screen goes away before it is sent: the user presses Back, or the server is in maintenance and the app moves on. The next visit starts with an empty field and everything has to be typed again.

Keep the unsent message and offer it again when the screen is next opened, with the next button already active. Drafts belong to the logged-in account and are kept only when its login is saved on the device. An accepted message must not come back as a draft. What is sent is the text as it stood at the tap.

The message lives in one place today, the edit text `invite_text_ediitext`. `onCreateView` looks the view up, marks `btn_suivant` unselected because, as its comment says, the field starts empty, and moves on to the arguments. None of that looks for earlier text. The screen that leads here builds a new fragment each time it opens this one, so a second visit has no memory of the first.

That matters because the user does not always choose to leave. The class comment says that a 503 opens the maintenance screen, and that happens exactly after somebody has finished writing and tapped the button. Pressing Back to correct an address probably costs the text in the same way. The addresses can be picked again quickly; a paragraph of personal text is the expensive part.

So the text has to outlive the fragment. Instance state would cover a rebuild of the same fragment but not a new instance opened later, and a static field would vanish with the process. Private `SharedPreferences` fit: one small string, readable from any later instance, and nothing about the server request has to change.

For the moment of saving I choose `onPause`. It is reached when the fragment is popped, when the activity finishes and when the user goes to another app, so one hook serves all the ways out. Saving on every keystroke from a text listener would also work, but it would write far more often for no real gain. The success screen is added on top rather than replacing this one, so opening it does not pause the fragment, and I have to deal with the sent text separately.

A draft is personal, and a phone can be used by more than one account. I therefore store it under a key built from the account: the Facebook id for Facebook logins, the login user name otherwise. If `isSaveLogin` is false I cannot be sure that a reliable name is stored, and two people could end up sharing a key, so in that case the key stays null and no draft is read or written. That is a deliberate limit, and those users keep today's behaviour.

The key is worked out once, while the view is created, and kept in `draftKey`. If I computed it again in `onPause`, a forced logout might already have wiped the stored login, and the draft would land under the wrong key or be dropped. The preferences object is held in a field for a similar reason: it can still be used after the fragment has been detached.

Restoring happens where the button gets its first state. `restoreDraft` fills the field and puts the cursor at the end, and then the button is selected according to the trimmed text instead of always being false. With a restored draft the user sees an active button straight away; with no draft, the trimmed length is zero and the button stays unselected as now. The comment about the field starting empty has to change along with it.

Take an account whose login name is `user1`, and a message "See you Sunday " with a trailing space. Suppose the post meets a 503 and the activity finishes. Under the present lines nothing is stored, and the next visit shows an empty field and an unselected button. Under the new lines `onPause` stores the text, space included, under `email:user1`; the next visit puts it back, the trimmed length is 14, and the button is selected.

The harder half is not offering a message that has already gone out. Suppose "Join us" is accepted. The field still holds it underneath the success screen, so a plain save in `onPause` would store it when the user finally leaves. I remember the accepted text in `sentBody`, and `saveDraft` removes the entry when the trimmed field equals it. If the user comes back and changes the text to "Join us too", it differs from `sentBody` and is kept as a new draft. Clearing the field on success would be simpler, but it would change what the user finds after pressing Back.

For that comparison to be trustworthy, the text that was posted and the text that is remembered must be the same. Today `textBody` is captured at the click, yet the request reads the edit text again on the background thread, so the two could differ if the field changed in between. I make the request use `textBody`. It is already trimmed, so the body has the same form as before, and a worker thread no longer touches a view. The only difference to notice is that late typing does not slip into the request.

There is also the case where the fragment is detached while the request is running. `onPostExecute` currently does nothing then, so an accepted message would stay behind as a draft that `onPause` has just saved. I let `runPostExecute` run always and move the `isAdded` check inside it, around opening the success screen; hiding the dialog keeps its own check. A detached fragment therefore still starts no transaction and touches no dialog, but the stored draft is forgotten.

`forgetDraft` removes the stored text only if its trimmed form equals what was accepted. If a newer screen has meanwhile saved something different under the same key, a late reply must not delete it. When the reply is a failure, or a 200 without `success` true, `forgetDraft` is never reached and the text remains available for another attempt.

Two small limits remain. `sentBody` is not saved across a rebuild of the activity, so a sent text that the system restores into the field could be kept as a draft afterwards; the user would see it and could erase it, and leaving with a blank field removes the entry. A draft is also not tied to the addresses it was written for. I accept that, because changing the recipients is a likely reason to go back, and the text is in plain sight before it is sent.

Tests should pin down the round trip: type, leave, open a new instance, and find the same text with the button selected. Beside it belong the cases where nothing may come back: after an accepted send, after the field is blanked, for a different account, and when the login is not saved. One more should let the reply arrive after the fragment has gone, and check that the draft is removed and no success screen opens. A rejected send should leave the draft intact.

@@ -5,11 +5,14 @@
  * InviteFriendDoInBackround, which posts in the background. On a 401 it logs in again with the
  * stored credentials and reposts once, and on a 503 it opens the maintenance screen. Back on the
  * UI thread, a reply with success true pushes AmisInviteEmailSuccess with the same addresses.
+ * A message that was not sent is kept as a draft for the logged-in account when the screen is
+ * paused, and is put back into the text field the next time the screen is opened.
  */
 package fr.elnobex.naturapass.fragments.amis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,10 +54,23 @@
     private EditText invite_text_ediitext;
     private InputMethodManager imm;
     /**
-     * Trimmed message captured at click time; the background post reads the edit text again
-     * instead of this field.
+     * Trimmed message captured at click time; this is the text that the background post sends.
      */
     private String textBody;
+    /**
+     * Name of the private preferences file that holds one unsent message per account.
+     */
+    private static final String DRAFT_PREFS = "invite_by_email_drafts";
+    private SharedPreferences draftPrefs;
+    /**
+     * Key of the current account's draft, fixed when the view is created so that a later logout
+     * cannot change it; null when the login is not saved, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Last message the server accepted; the field may still show it, but it is no draft.
+     */
+    private String sentBody;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +84,11 @@
         intro_tv = (TextView) rootView.findViewById(R.id.intro_tv);
         title_tv = (TextView) rootView.findViewById(R.id.title_tv);
         btn_suivant = (RelativeLayout) rootView.findViewById(R.id.btn_suivant);
-        // The button starts unselected because the field starts empty; the selected state is only
-        // visual, since the click handler checks the text itself.
-        btn_suivant.setSelected(false);
+        restoreDraft();
+        // The button starts selected only if a draft was put back into the field; the selected
+        // state is only visual, since the click handler checks the text itself.
+        btn_suivant.setSelected(
+                invite_text_ediitext.getText().toString().trim().length() > 0);
 
         if (getArguments() != null) {
             selected_val = getArguments().getString("emails");
@@ -147,6 +165,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Finds the draft key of the logged-in account and puts its unsent message, if there is one,
+     * back into the text field.
+     */
+    private void restoreDraft() {
+        draftPrefs = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = null;
+        // Without a saved login there is no reliable account name to keep drafts apart.
+        if (!PreferenceManager.isSaveLogin(mActivity)) {
+            return;
+        }
+        if (PreferenceManager.isFBLogin(mActivity)) {
+            draftKey = "facebook:" + PreferenceManager.getFBUserId(mActivity);
+        } else {
+            draftKey = "email:" + PreferenceManager.getLoginUserName(mActivity);
+        }
+
+        String draft = draftPrefs.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            invite_text_ediitext.setText(draft);
+            invite_text_ediitext.setSelection(invite_text_ediitext.length());
+        }
+    }
+
+    /**
+     * Stores the text of the field as the account's draft. Blank text and text that was already
+     * sent remove the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = invite_text_ediitext.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentBody)) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Remembers the accepted message and removes the stored draft if it is that same message; a
+     * different draft saved in the meantime stays.
+     */
+    private void forgetDraft(String body) {
+        sentBody = body;
+        if (draftKey != null
+                && draftPrefs.getString(draftKey, "").trim().equals(body)) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
     private void showSuccessResult() {
 
         FragmentTransaction ft = mActivity.getSupportFragmentManager()
@@ -226,12 +303,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Skips all UI work if the fragment was detached while the request ran, so no dialog
-            // or transaction touches a dead fragment.
+            // Runs even if the fragment was detached while the request ran, because an accepted
+            // message must not stay behind as a draft.
+            runPostExecute();
+            // An attached fragment always gets its dialog hidden, because runPostExecute catches
+            // its own exceptions; a detached one does no UI work.
             if (isAdded()) {
-                runPostExecute();
-                // The dialog is hidden after runPostExecute in every case, because runPostExecute
-                // catches its own exceptions.
                 showProgressDialog(false);
             }
         }
@@ -246,8 +323,9 @@
                             + getString(R.string.invitation_url);
                     JSONObject data = new JSONObject();
                     data.put("emails", selected_val);
-                    // The message is read again from the edit text here, on the background thread.
-                    data.put("body", invite_text_ediitext.getText().toString().trim());
+                    // Sends the text captured at click time, which is also the text that
+                    // forgetDraft gets once the server has accepted it.
+                    data.put("body", textBody);
                     response = BaseWebService.getInstance().post(url, data.toString());
                     // The label lets the nested re-login branch leave the whole switch with break
                     // details.
@@ -387,7 +465,11 @@
                 if (response.code == 200) {
                     JSONObject object = new JSONObject(response.content);
                     if (object.has("success") && object.getBoolean("success")) {
-                        showSuccessResult();
+                        forgetDraft(textBody);
+                        // No transaction may touch a fragment that was detached meanwhile.
+                        if (isAdded()) {
+                            showSuccessResult();
+                        }
                     }
                 }
 
